When closing a position fails, the error tells the app only a type string and a sentence for the user. Some of these failures have an obvious next step: the position is already closed or unavailable, so the open positions should be reloaded, or the market cannot absorb the size, so the user should close a smaller amount. Today a screen can only learn this by listing individual codes or reading the message text. Let each position error state which of these steps applies, if any. Existing type strings and messages must stay exactly as they are.

Each constant of PositionV2ErrorType carries two values, type and errorMsg. The first identifies the server's code and the second is text for the user. Neither tells a program what to do after the failure, although a few messages clearly recommend something. CannotClosePosition and PositionClose both tell the user to check the open positions in the asset tab, and InsufficientLiquidity tells the user to reduce the order size or try again later. That advice exists only as English prose.

A screen that wants to reload the position list after an already-closed error therefore has to know that two codes, CannotClosePosition and PositionClose, mean the same thing. It probably also wants UnknownPosition, whose message says that the position is unavailable. If each screen keeps its own list of codes, it is easy to forget one of the three. Matching on errorMsg is worse, because a correction to the wording would silently break the behaviour. The knowledge belongs beside the codes, where the messages already live.

I add a third constructor property, closeFollowUp, with its own small enum, CloseFollowUp. It has three values: None, RefreshPositions and ReduceSize. The property defaults to None, just as errorMsg already has a default, so the constants without specific advice need no change. A boolean for an outdated position list would cover the first group, but InsufficientLiquidity would then need a second boolean, and the two flags could contradict each other. A single value per constant rules that out and lets a caller use an exhaustive when.

I considered a value for plain retrying and decided against it. The default errorMsg already ends with "Please try again later.", so such a value would apply to nearly every constant and would tell a screen nothing that helps it choose. None therefore means that the code calls for no particular action beyond showing the message; it does not mean that another attempt is pointless. The comment on the property has to say that constants which leave it unset have no follow-up of their own.

Two examples show the difference. For CannotClosePosition, the present lines give the type "CannotClosePosition" and the already-closed message, and nothing else. With the new property the same constant gives the same two strings plus RefreshPositions, and PositionClose gives RefreshPositions as well. For InsufficientLiquidity, type and errorMsg are again unchanged and closeFollowUp is ReduceSize. BalanceNotEnough, which passes only its type, gets None and keeps the default message.

UnknownPosition is the one that needs a judgement. Its message does not say that the position was closed, only that it is unavailable. In both cases, though, the position the user tried to act on is probably out of date on the screen, and reloading the list is harmless if it is not. So I give it RefreshPositions and explain this in its comment, because its text differs from the other two. For InsufficientLiquidity, waiting is also valid advice, but the message already says so, and reducing the size is the part that a screen can offer as an action.

The new enum is nested inside PositionV2ErrorType, since it describes only these position codes. Kotlin requires a semicolon after the last constant before any other member, so the constant list has to be terminated there. CloseFollowUp does not refer back to the outer enum, so initialising the constants creates no cycle. Adding a defaulted property leaves type, errorMsg, the constant names and their order alone, so code that reads them today behaves as before. I still have to check that PrexErrorTypeV2 declares no member named closeFollowUp, which is unlikely.

A test should pin down the complete mapping rather than single samples. The set of constants with RefreshPositions should be exactly CannotClosePosition, UnknownPosition and PositionClose, the only one with ReduceSize should be InsufficientLiquidity, and all the rest should have None. It should also assert that CannotClosePosition and PositionClose still have equal errorMsg values, because their comment promises it.

@@ -9,7 +9,12 @@
 
 enum class PositionV2ErrorType(
     override val type: String,
-    override val errorMsg: String = "There was an unexpected server error.\nPlease try again later."
+    override val errorMsg: String = "There was an unexpected server error.\nPlease try again later.",
+    /**
+     * The step a screen can offer after showing errorMsg. Constants that leave it unset have no
+     * follow-up of their own.
+     */
+    val closeFollowUp: CloseFollowUp = CloseFollowUp.None
 ) : PrexErrorTypeV2 {
     /**
      * Takes the default message here, unlike the order version.
@@ -54,19 +59,24 @@
     NotEnoughBalance(type = "NotEnoughBalance"),
 
     /**
-     * CannotClosePosition and PositionClose share the already-closed message.
+     * CannotClosePosition and PositionClose share the already-closed message and the
+     * RefreshPositions follow-up.
      */
     CannotClosePosition(
         type = "CannotClosePosition",
-        errorMsg = "Your position has already been close.\nPlease check the open positions in asset tab."
+        errorMsg = "Your position has already been close.\nPlease check the open positions in asset tab.",
+        closeFollowUp = CloseFollowUp.RefreshPositions
     ),
 
     /**
      * Has its own message here. The order version's UnknownPosition uses the default.
+     * The position on screen is probably out of date, so the follow-up is the same as for a
+     * position that is already closed.
      */
     UnknownPosition(
         type = "UnknownPosition",
-        errorMsg = "Order failed as the position is unavailable."
+        errorMsg = "Order failed as the position is unavailable.",
+        closeFollowUp = CloseFollowUp.RefreshPositions
     ),
 
     TooHighQty(
@@ -123,6 +133,7 @@
     PositionClose(
         type = "PositionClose",
         errorMsg = "Your position has already been close.\nPlease check the open positions in asset tab.",
+        closeFollowUp = CloseFollowUp.RefreshPositions,
     ),
     /**
      * Same text as the order version's RejectedAroundFundingTime.
@@ -143,5 +154,28 @@
     InsufficientLiquidity(
         type = "InsufficientLiquidity",
         errorMsg = "Your position can’t be closed under the current market conditions.\nPlease reduce the order size or try again later.",
-    ),
+        closeFollowUp = CloseFollowUp.ReduceSize,
+    );
+
+    /**
+     * What a screen can offer after a position error, so that it does not have to list single
+     * codes or read the message text.
+     */
+    enum class CloseFollowUp {
+        /**
+         * No particular action beyond showing the message. Trying again may still work.
+         */
+        None,
+
+        /**
+         * The position is already closed or unavailable, so the open positions should be
+         * reloaded.
+         */
+        RefreshPositions,
+
+        /**
+         * The market cannot absorb the size, so the user should close a smaller amount.
+         */
+        ReduceSize
+    }
 }
